In SquareViewModel, when the user switches the review type, the city whose sub-regions are loaded, or the light-up category while an earlier request is still running, the slower answer for the old choice can overwrite the answer for the new one. The screen then shows data that does not match what is selected.

An answer, successful or failed, should reach the screen only if the choice it was requested for still stands, even when the user switches away and back. Overlapping requests for the same choice, such as two review pages, must both still arrive as they do today.

getSubregions, getServiceReplyList and getLightUpServiceLabelList all follow one pattern: they launch a coroutine, await HttpRequest.request and assign the result to a LiveData without any condition. The comment above the LiveData fields admits the consequence: when two calls overlap, the screen sees whichever response finishes last. For these three requests that is a bug, because their arguments are a choice the user can change, and the order in which responses finish has nothing to do with the order in which the choices are made.

Take getServiceReplyList(7, 1) followed quickly by getServiceReplyList(7, 2), where the answer for evaluateType 2 arrives first. Today evaluationList receives the type 2 reviews, and then the late type 1 answer replaces them, so a screen set to type 2 ends up with type 1 reviews. The same happens with getSubregions when adCode changes, and with getLightUpServiceLabelList when categoryId changes, including a change to or from null, which stands for all categories.

The cure is to remember, per LiveData, which choice is current, and to check that choice when the answer comes back. I put this into one private helper, loadSelected, which takes the target LiveData, a key describing the choice and the suspending request. It records the choice before launching, and after the request returns it assigns the answer only if that record is still the current one. In the example above, the second call makes type 2 current, so the type 1 answer is discarded whenever it arrives, and evaluationList keeps the type 2 reviews.

The obvious alternative is to keep the Job of each request and cancel it when a new one starts. I decide against it for two reasons. First, cancelling on every new call would break paging: if page 2 of the reviews is requested while page 1 is still loading, page 1 would never arrive. Second, it would depend on HttpRequest.request letting the cancellation through. If it turns every exception into a failed DataWrapper, which I would have to check, a cancelled call could still assign a failure to the LiveData. Checking at the point of assignment depends on neither. The cost is that a superseded request still runs to its end on the network, which I accept.

Paging also determines what goes into the key. For reviews the key is the pair of productId and evaluateType, and pageNum stays out of it on purpose. Two overlapping calls for product 7 and type 1, one with pageNum 1 and the other with pageNum 2, share a key, so both answers are assigned in the order they finish, exactly as now. For sub-regions the key is adCode, and for light-up services it is categoryId. Param is still built before the coroutine starts, so a later change of pageNum still does not affect a request already under way.

Comparing keys alone at assignment time is not quite enough. Suppose the user loads type 1, switches to type 2 and then returns to type 1. A late page 2 answer from the first visit has the same key as the current choice, yet the list has probably been started again from page 1. I therefore wrap the key in a small Selection object and compare by identity. A call with an equal key reuses the current Selection, while a call with a different key creates a new one. Returning to type 1 produces a third Selection, so nothing requested during the first visit can get through any more.

The null category needs care as well. Before the first call the map has no Selection for the target, and that must not be confused with a Selection whose key is null. The helper tests the Selection itself for null before it compares keys, so a first call with a null categoryId creates a proper Selection. No locking is needed: viewModelScope runs its coroutines on the main thread, and the public methods are probably called only from the fragments and activities that use this view model, which also work on that thread.

Callers notice one difference: an answer for an abandoned choice, whether a success or a failure, no longer reaches the observers. A screen that shows a loading state still gets the answer for the newest choice, so the state should end as usual. The signatures of the three methods do not change, and the fragments and activities that have SquareViewModel as their type parameter compile as before. I leave serviceList alone because its request takes a whole ServiceListParam, which probably mixes filters with paging, and I would need to check its fields before deriving a key from it.

Two comments become false and have to follow. The file header says that pageNum is the only shared state, and the comment on the LiveData fields describes last-response-wins for all of them. Both should name the three LiveData that now follow the current choice.

A test needs control over the order in which the service answers. It should finish type 2 before type 1 and assert that evaluationList still holds type 2, and it should overlap pages 1 and 2 of one type and assert that both are delivered. It should also go from type 1 to type 2 and back, and check that an answer from the first visit is dropped. Finally, it should switch from a null categoryId to a concrete one, to pin down the handling of null.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds its request parameter, starts a coroutine in viewModelScope and awaits
  * HttpRequest.request against MainApiService. It then stores the returned DataWrapper in the
- * LiveData the screen observes. The only shared state is pageNum, which callers set before asking
- * for a page of reviews or articles. There is no required call order, and no method returns a
- * value.
+ * LiveData the screen observes. Sub-regions, reviews and light-up services are stored only while
+ * the choice they were requested for still stands. The shared state is pageNum, which callers set
+ * before asking for a page of reviews or articles, and the private record of current choices.
+ * There is no required call order, and no method returns a value.
  */
 package com.syvenor.main.ui.square.vm
 
@@ -51,7 +52,9 @@
 
     /**
      * Each LiveData holds the last DataWrapper for its request. When two calls overlap, the screen
-     * sees whichever response finishes last.
+     * sees whichever response finishes last. The exceptions are subregions, evaluationList and
+     * lightUpServiceList: they ignore a response once another city, review type or category has
+     * been requested.
      */
     val serviceList = MutableLiveData<DataWrapper<ServiceListBean>>()
     val subregions = MutableLiveData<DataWrapper<RegionBean>>()
@@ -68,6 +71,11 @@
     val lightUpServiceResult = MutableLiveData<DataWrapper<String>>()
 
     /**
+     * The current choice for each LiveData that is filled through [loadSelected].
+     */
+    private val selections = mutableMapOf<MutableLiveData<*>, Selection>()
+
+    /**
      * 广场服务站列表
      */
     fun userServiceList(param: ServiceListParam) {
@@ -82,8 +90,8 @@
      * 城市下的区域（广场筛选）
      */
     fun getSubregions(adCode: String) {
-        viewModelScope.launch {
-            subregions.value = HttpRequest.request(MainApiService::class) { it.getSubregionsList(adCode, 1, 100) }
+        loadSelected(subregions, adCode) {
+            HttpRequest.request(MainApiService::class) { it.getSubregionsList(adCode, 1, 100) }
         }
     }
 
@@ -114,8 +122,9 @@
         // The parameter is built before the launch, so it captures pageNum at call time. Changing
         // pageNum afterwards does not alter a request already started.
         val param = ServiceReplyListParam(pageNum, pageSize, productId, evaluateType = evaluateType)
-        viewModelScope.launch {
-            evaluationList.value = HttpRequest.request(MainApiService::class) { it.getServiceReplyList(param) }
+        // The page is left out of the key, so overlapping pages of one review type all arrive.
+        loadSelected(evaluationList, productId to evaluateType) {
+            HttpRequest.request(MainApiService::class) { it.getServiceReplyList(param) }
         }
     }
 
@@ -144,10 +153,34 @@
      * 一个分类（null 为全部）下可点亮的服务
      */
     fun getLightUpServiceLabelList(categoryId: Long?) {
-        viewModelScope.launch {
-            lightUpServiceList.value = HttpRequest.request(MainApiService::class) { it.getLightUpService(categoryId) }
-        }
-    }
+        loadSelected(lightUpServiceList, categoryId) {
+            HttpRequest.request(MainApiService::class) { it.getLightUpService(categoryId) }
+        }
+    }
+
+    /**
+     * Runs [request] for the choice [key] and stores the answer in [target], unless another key
+     * has been requested for [target] in the meantime.
+     */
+    private fun <T> loadSelected(target: MutableLiveData<T>, key: Any?, request: suspend () -> T) {
+        val current = selections[target]
+        // An equal key keeps the current selection, so its earlier requests remain valid.
+        val selection = if (current != null && current.key == key) current else Selection(key)
+        selections[target] = selection
+        viewModelScope.launch {
+            val answer = request()
+            // Compared by identity: after switching away and back, answers requested before the
+            // switch stay outdated although their key is equal again.
+            if (selections[target] === selection) {
+                target.value = answer
+            }
+        }
+    }
+
+    /**
+     * One uninterrupted stay on the choice [key]; a null key is a valid choice.
+     */
+    private class Selection(val key: Any?)
 
     /**
      * Asks to flip the light state of [item] in the city [adCode].
